The test base can only answer the activity's permission requests one way: it grants everything that was asked for. Nothing lets a test refuse a permission, either up front or in reply to the dialog, or grant part of a request and refuse the rest. This means the app's refused-permission paths go untested, such as location with only coarse access or storage declined by the user. The base should let tests refuse permissions and answer the last request with any mix of granted and refused permissions. Tests that grant everything today must behave exactly as before.

Today the base offers two ways to deal with permissions. `grant` hands a list of permissions to the application shadow before or after the activity starts. `grantLastRequest` takes the activity's last `PermissionsRequest` and drains the intents started for result, which stand for the system dialog. It then grants every requested permission and calls `onRequestPermissionsResult` with a fresh `int[]`. That array works only because it is all zeros and zero happens to be `PERMISSION_GRANTED`. The answer is hard-wired to "yes to everything", so a test cannot reach the branch an activity takes when a user says no.

That is a real gap for this app. The location test grants fine and coarse location together, and the file tests grant both storage permissions. The NativeApp bridge almost certainly has code for the case where the user declines, and nothing here can drive it. What the tests need is the reverse of `grant`, plus a way to answer the pending request with a chosen set of refusals.

For the up-front case I add a `deny` helper next to `grant`. It calls `denyPermissions` on the same application shadow that `grant` already uses. It does for a refused permission what `grant` does for a granted one, including taking back a permission that an earlier `grant` in the same test gave.

For the reply case I generalise `grantLastRequest` into `answerLastRequest(activity, String... refused)`. It looks up the last request and drains the dialog intents exactly as now. Then it walks the requested permissions one by one. A permission named in `refused` is denied in the shadow and reported as `PackageManager.PERMISSION_DENIED`. Any other permission is granted and reported as `PackageManager.PERMISSION_GRANTED`. Only then does it call `onRequestPermissionsResult` and idle the looper. The shadow state is settled before the activity hears the answer, so a `checkSelfPermission` inside the callback agrees with the results array, just as it does today for the all-granted case. Writing the constants out also removes the reliance on an array's default value, and with it the comment that explained that trick, which would no longer be true.

I considered a boolean flag on `grantLastRequest` instead. But a flag only covers all-or-nothing, and location is the obvious case where the app asks for fine and coarse access together and a user may allow only one. A list of refused names covers all-granted, all-refused and every mix with one code path. `grantLastRequest` keeps its name and signature and simply calls `answerLastRequest` with nothing refused. Existing callers pass only the activity, so they keep compiling and get the same grants and the same all-granted results as before. I also add `denyLastRequest` as the counterpart. It reads the request itself and passes all of its permissions as refused, so a test does not have to repeat the permission names the activity chose.

Some edge cases. A refused name that the activity never asked for does nothing, because only requested permissions are walked, and it does not change the results array's length or order. The results keep the order of `requestedPermissions`, which is what the activity pairs them with. If a request names the same permission twice, both entries get the same answer, since membership in the refused list decides each one. `Arrays.asList` over the varargs gives an empty list when nothing is refused, so `contains` is simply false everywhere. When the activity made no request at all, `getLastRequestedPermission` returns null and the helper fails on it just as `grantLastRequest` does today; I leave that unchanged.

Two examples. Suppose the activity last asked for fine and coarse location. Today `grantLastRequest` grants both and reports {0, 0}, and that stays the same. With `answerLastRequest(activity, ACCESS_FINE_LOCATION)`, fine location is denied and coarse is granted in the shadow, and the activity receives {-1, 0} in the order it asked. Suppose instead it asked for the two storage permissions. `denyLastRequest` denies both and reports {-1, -1}, where today there was no way to produce that answer at all.

Beyond the helpers, the new code needs imports for `PackageManager`, `Arrays` and `List`. The file's opening comment and the class comment should say that permissions can now be refused as well as granted. No caller has to change.

A test built on this should check two things: that the activity reacts to a refusal, for example with a toast read through `message()`, and that a mixed answer leaves the shadow in a consistent state. After `answerLastRequest` with fine location refused, `checkSelfPermission` should report fine location denied and coarse location granted. A separate case should call `deny` after `grant` and confirm the permission ends up refused.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests. It launches MainActivity through the manifest's launch intent or
  * a given intent and reaches the page bridge registered as NativeApp. It grants permissions either
- * up front or in reply to the activity's last request. Work the activity posts to the main looper,
+ * up front or in reply to the activity's last request, and can refuse them the same two ways, so
+ * tests can follow the path a user takes who says no. Work the activity posts to the main looper,
  * such as page loads and toasts, only shows after the looper is idled, so url and message idle
  * first.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.belravia.mast.mastapp.executors.WebAppExecutor;
@@ -24,8 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
-/** Starts the app as the manifest does and reaches the page's NativeApp object. */
+/** Starts the app as the manifest does, reaches the page's NativeApp object and answers permissions. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -57,19 +61,48 @@
         shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
-    /** Grants what the activity last asked for, and hands the answer back as the system does. */
-    protected static void grantLastRequest(MainActivity activity) {
+    /** Takes permissions away, as a user does who refuses them or revokes them in the settings. */
+    protected static void deny(MainActivity activity, String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /**
+     * Answers what the activity last asked for, and hands the answer back as the system does. The
+     * permissions named in refused are denied; every other requested permission is granted.
+     */
+    protected static void answerLastRequest(MainActivity activity, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Empties the intents started for result, so later checks see only the activity's own.
         while (shadowOf(activity).getNextStartedActivityForResult() != null) {
             // the system's permission dialog
         }
-        grant(activity, request.requestedPermissions);
-        // A new int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported granted.
+        List<String> denied = Arrays.asList(refused);
+        // The results follow the order of the request, and the shadow is set before the activity
+        // hears the answer, so its own permission checks agree with what it is told.
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                deny(activity, permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                grant(activity, permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    /** Grants what the activity last asked for, and hands the answer back as the system does. */
+    protected static void grantLastRequest(MainActivity activity) {
+        answerLastRequest(activity);
+    }
+
+    /** Refuses all the activity last asked for, as a user does who declines the dialog. */
+    protected static void denyLastRequest(MainActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerLastRequest(activity, request.requestedPermissions);
     }
 
     protected static void idle() {
